When a buyer picks an address that some sellers in the order cannot deliver to, the order confirmation adapter can only report a single yes/no: "everything is in the service area" or "something is not". The screen showing the order therefore cannot tell the buyer which sellers are the problem.

The adapter should also offer the list of out-of-area company names from its latest check. This list must always agree with the existing yes/no answer. With that list, the confirm step can name the sellers to remove or the address to change, instead of showing a generic refusal.

Today `checkServiceArea` sets `allInServiceArea` back to true and then walks every row. For each company header row (data type 1) it applies the delivery rules, and it flips the flag to false the first time a rule fails. `isInSetviceArea` returns only that flag. Both order activities call it before confirming, so they learn that something failed but not what failed. No other part of the adapter keeps the identity of the failing company. The header rows that carry `getCompanyName` are exactly the ones being tested, so the adapter is the natural place to record the names.

There is a second reason the names cannot be pieced together from outside. The normal-delivery branch leaves the whole `for` loop with `break` as soon as one company fails, either because the address is not a company address or because `deliveryPrj` does not contain the address's `projectId`. Every header after that company is never examined. So even a subscriber to the `FoodOrderEvent` that re-checked rows itself would be repeating the adapter's rules.

The plan has three parts. First, keep a list of out-of-area company names next to `allInServiceArea`. Second, clear that list at the same moment the flag is reset at the top of `checkServiceArea`. Third, route every place that sets the flag to false through one small private helper. That helper sets the flag and appends the row's company name, skipping repeats. Routing every failure through one helper means the flag and the list cannot drift apart. The list is non-empty exactly when a failure was recorded during the current run.

In the normal-delivery branch, the first `break` becomes a `continue` after the row is recorded, so the scan moves on to the next row. The second `break` sits at the end of the loop body and can simply go. In the mail-order branch the existing `break` stays as it is, because it only leaves the inner loop over `vendorNoDeliveryRegion` once a region has matched. The helper is called just before it, so a company that matches several regions is recorded once.

Continuing the scan does not change the boolean result. Once an address is set, the test at the top of each pass does not depend on `i`. The `else` that writes true again is therefore unreachable for the rest of the scan, and a false flag stays false. The existing comment next to the mail region match already says this. The comment that says the normal-delivery break ends the whole scan becomes false, so it has to be rewritten to say that the scan goes on so every failing company is recorded.

I also considered another option the code suggests: pulling the duplicated per-row rules from `onBindViewHolder` and `checkServiceArea` into one shared predicate, and then collecting names with it. That is a larger restructuring of the binding code than this feature needs, and it risks changing which panel a company row shows. Recording at the points where the flag is already cleared keeps the rules exactly as they are and adds only bookkeeping.

The getter returns a fresh `ArrayList` copy. Callers can then sort it or join it into a message without changing the adapter's state. This also needs no new import, because `ArrayList` and `List` are already imported. A null company name is stored as an empty string. That way a caller joining the names does not print "null".

First example. The address is a personal, non-company address, and the rows are an address row, a normal-delivery header "A", its products and footer, then a normal-delivery header "B". Today the scan sets false at "A" and breaks, and the caller only knows the flag is false. With the change the flag is still false and the list is ["A", "B"]. Second example. The address is a company address with `projectId` "p3", "A" has `deliveryPrj` "p1,p2", and "B" has "p3,p4". Today the flag is false after "A". With the change the flag is false and the list is ["A"], because "B" contains "p3".

Edge cases follow from where the reset happens. With no usable address every pass takes the `else` branch, so the flag is true and the list is empty. `setList(null)` does not run the check, so it leaves both the flag and the list as they were. The two therefore stay consistent, which matters because the new field comment promises the list is empty whenever the flag is true. A mail-order company with an empty mail address, or any company when the address is a company address for mail delivery, is never recorded, which matches the existing rules.

One risk comes from the scan now reaching rows it used to skip after a normal-delivery failure. A later mail-order header with a non-empty mail address now has its `vendorNoDeliveryRegion` iterated here. `onBindViewHolder` already iterates the same list for those rows, so it is probably always non-null in practice, but that is worth checking. The `FoodOrderEvent` is still posted once after the scan, now with the list ready for any subscriber that refreshes the confirm button.

A test should pin down four things. After two normal-delivery headers both fail against a personal address, the list contains both names in list order and the flag is false. After an address change makes every company pass, the list is empty again. A mail-order header matching both its province and its city code appears once. Modifying the returned list does not affect the next call. The file header comment should also mention the new accessor alongside `isInSetviceArea`.

@@ -2,8 +2,9 @@
  * Drives an order confirmation list from one flat list of ShoppingCartProductModel rows, where
  * each row's data type picks its layout: -1 address, 0 product, 1 company header, 2 company
  * footer, 3 points switch, 4 price item. setList and setConactInfo both re-run checkServiceArea,
- * which redraws, recomputes allInServiceArea from the chosen address and every company header row,
- * and posts a FoodOrderEvent; isInSetviceArea exposes the result. Footer rows reach company-level
+ * which redraws, recomputes allInServiceArea and the names of out-of-area companies from the chosen
+ * address and every company header row, and posts a FoodOrderEvent; isInSetviceArea and
+ * getOutOfServiceAreaCompanyNames expose the result. Footer rows reach company-level
  * data through getParaentNode. Holder constructors copy the click listeners at creation time, so
  * the setters must be called before the list is first shown.
  */
@@ -72,6 +73,11 @@
      * chosen.
      */
     private boolean allInServiceArea = true;
+    /**
+     * Company names of the header rows that failed the last checkServiceArea run, in list order
+     * and without repeats. It is empty whenever allInServiceArea is true.
+     */
+    private List<String> outOfAreaCompanyNames = new ArrayList<String>();
     private OrderInteralModel orderInteralModel;
     private View.OnClickListener checkedChangeListener;
     private boolean useIntegral = false;//用户是否使用积分
@@ -152,9 +158,10 @@
 
     //判断是否在配送范围内
     private void checkServiceArea() {
-        // Resets to true and redraws before scanning, so a result from an older address or list
-        // never carries over.
+        // Resets to true, clears the recorded names and redraws before scanning, so a result from
+        // an older address or list never carries over.
         allInServiceArea = true;
+        outOfAreaCompanyNames.clear();
         notifyDataSetChanged();
         for (int i = 0, size = getItemCount(); i < size; i++) {
             // This test does not depend on i: without a non-empty address every pass takes the
@@ -178,11 +185,12 @@
                                     String cityCode = shippingAddressInfo.getCityCode();
                                     String districtCode =shippingAddressInfo.getDistrictCode();
                                     // A match on the province, city or district code marks the
-                                    // order out of area. This break leaves only the region loop,
-                                    // but the flag cannot return to true, because the else branch
-                                    // that resets it is unreachable while an address is set.
+                                    // order out of area and records the company once. This break
+                                    // leaves only the region loop, but the flag cannot return to
+                                    // true, because the else branch that resets it is unreachable
+                                    // while an address is set.
                                     if (regionCode.equals(procCode) || regionCode.equals(cityCode) || regionCode.equals(districtCode)) {
-                                        allInServiceArea = false;
+                                        markOutOfArea(model);
                                         break;
                                     }
                                 }
@@ -195,19 +203,20 @@
                         //用户选择的配送地址信息
                         RetShippingAddress.ShippingAddressInfo shippingAddressInfo = orderInteralModel.getUserAddrBean().getShippingAddress();
 
-                        // For normal delivery, any address that is not a company address fails,
-                        // and this break ends the whole scan.
+                        // For normal delivery, any address that is not a company address fails.
+                        // The scan goes on to the next row so that every failing company is
+                        // recorded; the flag stays false because the resetting else branch is
+                        // unreachable while an address is set.
                         if (shippingAddressInfo.isCompanyAddress() == false) {
-                            allInServiceArea = false;
-                            break;
+                            markOutOfArea(model);
+                            continue;
                         }
 
                         String projectId = shippingAddressInfo.getProjectId();
                         //菜单项目的deliveryPrj可能为null
                         if (!TextUtils.isEmpty(deliveryPrj) && !TextUtils.isEmpty(projectId)) {
                             if (deliveryPrj.contains(projectId) == false) {
-                                allInServiceArea = false;
-                                break;
+                                markOutOfArea(model);
                             }
                         }
                     }
@@ -231,6 +240,27 @@
 
     public boolean isInSetviceArea() {
         return allInServiceArea;
+    }
+
+    /**
+     * Returns the names of the companies that failed the last service-area check, in list order
+     * and without repeats. The list is a copy, so callers may change it freely. It is empty
+     * whenever isInSetviceArea returns true.
+     */
+    public List<String> getOutOfServiceAreaCompanyNames() {
+        return new ArrayList<String>(outOfAreaCompanyNames);
+    }
+
+    /**
+     * Marks the order out of area and records the company of the given header row once. A missing
+     * company name is recorded as an empty string, so every failing company has an entry.
+     */
+    private void markOutOfArea(ShoppingCartProductModel model) {
+        allInServiceArea = false;
+        String name = model.getCompanyName() == null ? "" : model.getCompanyName();
+        if (!outOfAreaCompanyNames.contains(name)) {
+            outOfAreaCompanyNames.add(name);
+        }
     }
 
     @Override
